The doubts list can crash, hide doubts or show them twice. The adapter's map of shown doubts only learns ids through addAll. Doubts in the list the adapter starts with are never recorded. Ids the map already holds from earlier use hide those doubts for good, even though the list does not contain them. Passing the adapter's own list back into addAll modifies that list while it is being walked.

The map should always match exactly what the list holds. Each id should appear once. Adding the adapter's own list should be harmless. Callers should know that construction resets the map they pass in and removes repeated ids from the list.

The adapter holds a list of doubts and a map from id to doubt named shownDoubts. According to its comment, the map holds the doubts already in the list, so that a page added twice shows each doubt once. The map is only written in addAll. There, every doubt whose id is missing from the map is put into it and appended to doubtInformations. The constructor takes the list and the map as they are. It substitutes an empty map only when it is given null.

That leaves the map and the list free to disagree from the first moment. Three cases follow from that, and each is a real fault.

The first case is a crash. The fragment builds the adapter with doubtInformations and bookMarkHashMap, and afterwards calls addAll(doubtInformations). That is probably the same list the adapter now holds. Suppose the list holds A with id 5 and B with id 7, and the map is empty. addAll walks the list with a for-each loop. A is not in the map, so A is put in the map and appended to the very list being walked. The list grows to three entries and its modification count changes. The next step of the iterator then throws ConcurrentModificationException. Nothing in addAll catches it, so the exception reaches the fragment.

The second case hides doubts. If the map passed in already names id 5, but the list starts empty, a page holding A and C with id 9 yields a list of only C. A is skipped because the map claims it is shown. Nothing ever removes id 5 from the map, so A stays hidden for the life of the adapter. A map that outlives a list, for instance across a rebuild of the fragment's view, probably produces exactly this.

The third case shows doubts twice. If the starting list holds a doubt whose id is not in the map, the next page that carries it appends it again. If the starting list itself repeats an id, both rows are shown and both are numbered.

All three come from one cause: the map is not derived from the list. The cure is to make it so when the adapter is built. The constructor should take a copy of the starting list, clear both the list and the map, and then re-add each doubt through the same rule that addAll uses. That rule is to append a doubt and record it only when its id is new. Afterwards the map holds exactly the ids in the list. The list keeps its first-seen order and holds each id once. Putting that rule in one small helper, used by both the rebuild and addAll, keeps the two paths from drifting apart again.

addAll also has to cope with being handed the adapter's own list, apart from the constructor fix. After the rebuild, adding the same list skips every entry, so nothing is appended. But relying on that alone would be fragile. A page that is the backing list but contains something the map lacks would throw again. So addAll should walk a copy of the page and never the page itself. The copy costs one allocation per page. It also makes the method safe for any caller that passes a list it shares with the adapter.

I considered simply seeding the map from the list in the constructor without clearing it. That would fix the crash and the second-append case. It would leave the stale-id case untouched, though: an id in the map but not in the list would still hide its doubt. I also considered removing duplicates in place with an iterator rather than rebuilding. That works too, but it needs a separate code path for the rule "first occurrence wins". The rebuild reuses the one rule. Clearing the caller's map is the behaviour that follows from its own comment. The map is meant to be the doubts in the list, and anything else in it is wrong data, not a setting to preserve.

Callers will notice two things, and the note has to say so. After construction, the map they pass in holds exactly the doubts of the list, with previous contents dropped. The list they pass in loses any repeated ids, keeping the first of each. The adapter already appends to the caller's list in addAll, so changing that list in place is in keeping with how it is used. No signature changes. addAll(null) still appends nothing and sets showProgress to 0. A page is still appended without notifying, and count and the footer logic stay as they are.

With the new lines, the first example runs as follows. The list A(5), B(7) with an empty map becomes the same list, with the map holding 5 and 7. The following addAll of that list walks a copy, finds both ids shown, and appends nothing. The list has two rows plus the footer, and nothing throws. In the second example, the map that held id 5 is cleared, and it stays empty because the starting list is empty. A page of A and C then yields A and C, so A is no longer lost. A starting list of A(5), A2(5), B(7) becomes A, B, with the map holding 5 and 7. A later page that carries B leaves the list unchanged.

Edge cases: an empty starting list with an empty map stays empty. A null map still becomes a fresh map, which is then filled from the list. The rebuild runs only in the constructor, before any row is bound. So the positions stored by the view holders for clicks never refer to a list that shifted under them. The list handed to DoubtsSecondFragment is the same list object as before, just without repeats.

Tests should pin down several things. Constructing with a list and an empty map and then calling addAll on that same list must neither throw nor change the list. A map pre-filled with an id absent from the list must not prevent that doubt from appearing when a page brings it. Repeated ids in the starting list must collapse to the first, and the map must then hold exactly the ids in the list. addAll(null) must still leave the list unchanged and hide the footer spinner once rebound.

@@ -38,6 +38,8 @@
     FragmentManager fragmentManager;
     /**
      * Doubts already in the list, keyed by id, so a page that is added twice shows each doubt once.
+     * The constructor rebuilds it from the list, so it never names a doubt the list does not hold
+     * and never misses one the list does hold.
      */
     HashMap<Integer, DoubtInformation> shownDoubts;
     /**
@@ -50,6 +52,10 @@
         this.user = user;
         this.fragmentManager = fragmentManager;
         this.shownDoubts = shownDoubts != null ? shownDoubts : new HashMap<Integer, DoubtInformation>();
+        // The map must describe this list and nothing else: an id left over from an earlier list
+        // would hide that doubt for good, and a doubt in the starting list that is missing from
+        // the map would be appended a second time when its page arrives again.
+        rebuildShownDoubts();
     }
 
     public class GenericViewHolder extends RecyclerView.ViewHolder {
@@ -150,19 +156,43 @@
     }
 
     /**
-     * Appends a page without notifying; the caller must. A null page appends nothing and turns the
-     * footer spinner off.
+     * Appends a page without notifying; the caller must. A doubt whose id is already shown is
+     * skipped, and so is a repeated id within the page. The page may be the adapter's own list.
+     * A null page appends nothing and turns the footer spinner off.
      */
     public void addAll(ArrayList<DoubtInformation> informations) {
         if (informations != null) {
-            for (DoubtInformation information : informations) {
-                if (!shownDoubts.containsKey(information.getId())) {
-                    shownDoubts.put(information.getId(), information);
-                    doubtInformations.add(information);
-                }
+            // Walk a copy: the page may be the very list this adapter appends to.
+            for (DoubtInformation information : new ArrayList<DoubtInformation>(informations)) {
+                appendIfNew(information);
             }
         } else {
             showProgress = 0;
         }
     }
+
+    /**
+     * Rebuilds the list so that it holds each id once, keeping the first in list order, and makes
+     * shownDoubts hold exactly the doubts left in it.
+     */
+    private void rebuildShownDoubts() {
+        ArrayList<DoubtInformation> initial = new ArrayList<DoubtInformation>(doubtInformations);
+        doubtInformations.clear();
+        shownDoubts.clear();
+        for (DoubtInformation information : initial) {
+            appendIfNew(information);
+        }
+    }
+
+    /**
+     * Records the doubt in shownDoubts and appends it to the list, unless a doubt with the same id
+     * is already shown.
+     */
+    private void appendIfNew(DoubtInformation information) {
+        if (shownDoubts.containsKey(information.getId())) {
+            return;
+        }
+        shownDoubts.put(information.getId(), information);
+        doubtInformations.add(information);
+    }
 }
